The query completion code in the switcher's handler is harder to read than it needs to be. Ten column lookups sit in the middle of the logic that decides who closes the cursor. The cursor variable also has two meanings when it is null: the query returned nothing, or the callback has taken the cursor over. An update override only repeats what the base class does. Please tidy this so that the completion flow and the cursor ownership rule can be read at a glance. Behaviour must stay exactly as it is, including which failures close the cursor.

onQueryComplete does two jobs at different levels of detail. It looks up ten column indexes and stores them on the switcher, and it runs a small ownership protocol: the cursor either goes to the callback or is closed in the finally block. The lookups are flat and repetitive, but they take up the top of the try block, so the part that needs careful reading starts far below the try it depends on. The ownership part is where a mistake would leak a cursor or close one that somebody else is using.

The second awkward point is how the handover is recorded. After callback.onCursor(cursor) returns, the code sets its own parameter to null so that the finally block skips the close. It works, but at that point null means "given away", while at the top of the same method it means "the query gave no cursor". A reader of the finally check has to remember both. Anyone who later adds code after the callback that looks at cursor would find null even for a successful query.

I want the lookups in a private method, recordColumns, and the handover in a local boolean, handedOver. The flag starts false and becomes true only once onCursor has returned normally. The finally block then closes when there is a cursor and it was not handed over, which is the ownership rule almost word for word. The parameter keeps its value for the whole method.

I considered replacing the ten assignments with a loop over an array of column names. Each index goes to a differently named field on the switcher, so a loop would need the switcher to hold an array or a map instead, and other code probably reads those fields by name. Ten plain assignments in one method with one purpose are clearer than that. I also considered making recordColumns accept null, but keeping the null check at the call leaves it obvious that a null cursor is an expected case here and not an error.

The position of the call matters. getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and today that skips loaded, the reload and the callback while the finally block still closes the cursor. So recordColumns has to be called inside the try, before any of those steps, and must not catch anything. The assignments also keep their order, because a failure part way leaves the earlier fields already set.

Take a cursor whose projection holds every column except "mode". At present idColumn, accountColumn, usernameColumn and nicknameColumn are set, the lookup of "mode" throws, cursor is still non-null, and it gets closed. With the new form the same four fields are set, the exception leaves recordColumns, handedOver is false, and the cursor is closed. Now take a complete cursor with a callback that returns normally. Today cursor becomes null and nothing is closed; afterwards cursor is non-null but handedOver is true, so again nothing is closed.

The remaining combinations agree too. With a null cursor and a callback, the callback receives null and the flag ends up true, yet the null check alone already prevents a close. With a null cookie the flag stays false and a real cursor is closed. If onCursor itself throws, the assignment after it never runs, so the cursor is closed just as it is now. As for onUpdateComplete, the override passes its three arguments to super and does nothing else, so inheriting the base method gives the same result, and the class can do without it.

No new behaviour needs a test, but the ownership rule is worth pinning down with a fake cursor that records close. The useful cases are a callback that returns, a callback that throws, no callback at all, and a projection lacking one column, with the cursor left open only in the first. The missing column case should also check that the callback is never invoked.

@@ -23,20 +23,12 @@
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
+        boolean handedOver = false;
         try {
             if (cursor != null) {
-                // getColumnIndexOrThrow throws IllegalArgumentException when the projection lacks
-                // a column, so loaded, reload and the callback are all skipped.
-                switcher.idColumn = cursor.getColumnIndexOrThrow("_id");
-                switcher.accountColumn = cursor.getColumnIndexOrThrow("account");
-                switcher.usernameColumn = cursor.getColumnIndexOrThrow("username");
-                switcher.nicknameColumn = cursor.getColumnIndexOrThrow("nickname");
-                switcher.modeColumn = cursor.getColumnIndexOrThrow("mode");
-                switcher.lastUnreadColumn = cursor.getColumnIndexOrThrow("last_unread_message");
-                switcher.avatarsColumn = cursor.getColumnIndexOrThrow("avatars_data");
-                switcher.shortcutColumn = cursor.getColumnIndexOrThrow("shortcut");
-                switcher.lastMessageDateColumn = cursor.getColumnIndexOrThrow("last_message_date");
-                switcher.groupchatColumn = cursor.getColumnIndexOrThrow("groupchat");
+                // Throws when a column is missing, so loaded, reload and the callback are all
+                // skipped.
+                recordColumns(cursor);
             }
 
             // Set even for a null cursor and before reload, so the rebuild sees that a query has
@@ -51,17 +43,31 @@
             if (callback != null) {
                 callback.onCursor(cursor);
                 // the callback now owns the cursor
-                cursor = null;
+                handedOver = true;
             }
         } finally {
-            if (cursor != null) {
+            if (cursor != null && !handedOver) {
                 cursor.close();
             }
         }
     }
 
-    @Override
-    protected void onUpdateComplete(int token, Object cookie, int result) {
-        super.onUpdateComplete(token, cookie, result);
+    /**
+     * Records the needed column indexes on the switcher, in the order below. When a column is
+     * missing, the indexes before it have already been set.
+     *
+     * @throws IllegalArgumentException if the cursor's projection lacks one of the columns
+     */
+    private void recordColumns(Cursor cursor) {
+        switcher.idColumn = cursor.getColumnIndexOrThrow("_id");
+        switcher.accountColumn = cursor.getColumnIndexOrThrow("account");
+        switcher.usernameColumn = cursor.getColumnIndexOrThrow("username");
+        switcher.nicknameColumn = cursor.getColumnIndexOrThrow("nickname");
+        switcher.modeColumn = cursor.getColumnIndexOrThrow("mode");
+        switcher.lastUnreadColumn = cursor.getColumnIndexOrThrow("last_unread_message");
+        switcher.avatarsColumn = cursor.getColumnIndexOrThrow("avatars_data");
+        switcher.shortcutColumn = cursor.getColumnIndexOrThrow("shortcut");
+        switcher.lastMessageDateColumn = cursor.getColumnIndexOrThrow("last_message_date");
+        switcher.groupchatColumn = cursor.getColumnIndexOrThrow("groupchat");
     }
 }
